The topic media list can show the same media twice and skip others. Every scroll that reaches the bottom asks for the next page, even while that page is still loading. Each answer is appended, so duplicates pile up and the offset jumps past media that were never shown. A refresh started during a load-more can also be followed by that older page landing on top of the fresh list. Once the topic runs out of media, the bottom spinner keeps asking and spinning. The list should load each page once and stop cleanly at the end.

Paging here rests on two shared fields, `limit` and `offset`. Refresh and load-more both call `getData`. After each success `offset` becomes `medias.size()`, so the next request starts after what is already shown. That arithmetic is sound as long as only one request is ever in flight. Nothing enforces that, and the listener comment itself admits the load-more callback fires at times nobody asked for it.

The `loadMore` listener only checks `!medias.isEmpty()`. During scrolling it can fire again while the previous page is still on its way. `offset` has not moved yet, because it only moves in `onSuccess`, so the second call asks for exactly the same page. Take a topic with 30 media and `limit` 10. The first page arrives and `offset` is 10. The user scrolls to the bottom and the callback fires twice before the server answers. Both requests carry offset 10. Both responses append items 10 to 19, so the list holds 30 entries with ten duplicates. `offset` becomes 30, and items 20 to 29 are never requested at all.

The second problem is between refresh and load-more. `onRefresh` sets `offset` to 0 and starts a request while an earlier load-more may still be open. The two answers can arrive in either order. If the refresh lands first, the list is replaced by the first page. Then the late load-more page is appended after it, and `offset` is computed from that mixed list. The result is a first page followed by some page from the middle, with a gap between them.

The third problem is the end of the data. A page shorter than `limit` says there is nothing after it. The code still leaves load-more switched on and the custom bottom progress view in place. Every later scroll to the bottom sends another request. Each one comes back empty, the spinner never goes away, and the server is asked again and again for nothing.

All three come from one gap: the activity does not know whether a request is open, which request is the current one, or whether the topic has more pages. I want to track exactly that in three new fields. `isLoading` is true while a request is open. `hasMore` turns false once a short page arrives. `requestSerial` counts requests so that a response can tell whether it is still the latest.

The load-more listener then asks for a page only when the list is not empty, `hasMore` is true and `isLoading` is false. I keep the check in the listener rather than inside `getData`. The listener is the only place that passes `true`, and its comment already explains when it fires. Refresh is deliberately not blocked by `isLoading`. A pull-to-refresh is an explicit user action and should win over a background load-more, not wait for it.

To make refresh win, `getData` takes `final int serial = ++requestSerial` before sending, and sets `isLoading` to true. In `onSuccess` and `onFailure`, a response whose `serial` is no longer equal to `requestSerial` is out of date, because a later request has started. An out-of-date success returns right after `super.onSuccess`, so it touches neither `medias` nor `offset`. An out-of-date failure only logs. It must not call `setRefreshing(false)`, because the newer refresh is still running and its spinner should keep turning. The current response clears `isLoading` before parsing, so a parse error in the existing catch block also frees the next load-more.

I considered cancelling the older request instead of ignoring its answer. `MediaApi` is created fresh per call and `getTopicMediaList` hands back nothing the file keeps, so a cancel would need API the code does not use today. Dropping stale answers by serial needs nothing new and works whatever the transport does. I also considered computing the request offset from `medias.size()` inside `getData` instead of keeping the field. But `offset` is documented as the shared paging state, and refresh resetting it to 0 is part of that contract. With stale answers dropped, the field is only ever written by the current request, which is enough.

For the end of the data, the new rule after a current success is that a page is full when `tempList.size() >= limit`. If the page is short and `hasMore` was still true, load-more is turned off with `disableLoadmore()`. `UltimateRecyclerView` probably pairs that with the `enableLoadmore()` the file already calls, and it should hide the bottom progress view. If a page is full and `hasMore` was false, load-more is turned back on with `enableLoadmore()`. That case happens when a refresh of an exhausted topic finds new media. Both calls happen only on a change of state, so a normal run of full pages does not keep re-enabling the view.

Back to the examples. With the same 30 media, the first page again gives `offset` 10. The second firing of the callback while page two is loading finds `isLoading` true and is ignored. Page two arrives, and the list is 20 distinct items with `offset` 20. Page three brings 10 items, so `offset` is 30 and `hasMore` stays true. Page four comes back with 0 items. `hasMore` turns false, load-more is disabled and scrolling stops sending requests. Now take the javadoc example with 14 media. The first page gives 10 and the load-more gives 4. That short page ends paging at an `offset` of 14 instead of leaving the spinner running. For the race, suppose load-more has serial 2 and a refresh starts as serial 3. If the load-more answer lands after the refresh, it sees 2 against 3 and is dropped. The list stays a clean first page with `offset` 10.

Some edge cases remain. A refresh during a refresh also works: the older one is dropped and the newer one stops the spinner. If the initial load fails, `isLoading` is cleared but the list is empty, so the listener still stays quiet, as before. A current failure leaves `offset` and `hasMore` untouched, so the next scroll or refresh asks for the same page again, as the existing comment promises. The comments on `onRefresh`, the listener, the `getData` javadoc and `onFailure` need updating to describe this. The rest stays the same: the intent extra, `limit`, the in-place replacement of `medias`, and the scroll to the top on refresh.

A test should fake `MediaApi` responses and pin down several things. Two load-more firings before an answer produce one request. A load-more answer arriving after a refresh leaves the list and `offset` exactly as the refresh set them. A short page disables load-more, and a later full refresh page enables it again. A stale failure does not stop a running refresh spinner. Each case can be checked through `medias`, `offset` and the number of requests sent.

@@ -59,7 +59,8 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page.
+                // A refresh starts again from the first page and overtakes any load-more that
+                // is still on its way, whose answer is then dropped.
                 offset = 0;
                 getData(false);
             }
@@ -68,8 +69,10 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Also called once the empty list is laid out, while the first page is on its way.
-                if (!medias.isEmpty())
+                // Also called once the empty list is laid out, while the first page is on its way,
+                // and again on every scroll that reaches the end while a page is still loading.
+                // Only one page is asked for at a time, and none once the topic has run out.
+                if (!medias.isEmpty() && hasMore && !isLoading)
                     getData(true);
             }
         });
@@ -85,6 +88,23 @@
     private int limit = 10;
     private int offset = 0;
 
+    /**
+     * True while a request is on its way. Load-more is ignored then, so one page is never asked
+     * for twice and appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than limit, meaning the topic has no more media.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests. A response whose number is not the latest belongs to a request that a
+     * later one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+
     MediaAdapter simpleRecyclerViewAdapter = null;
 
     LinearLayoutManager linearLayoutManager;
@@ -94,14 +114,23 @@
     /**
      * isLoadMore chooses between appending a page and replacing the list. For example, with limit
      * 10: the first page returns 10 items, so offset is 10. Load-more then returns 4, so offset is
-     * 14. A refresh sets offset to 0 and replaces the list with a fresh first page.
+     * 14. Since 4 is less than limit, that page is the last and load-more stops. A refresh sets
+     * offset to 0 and replaces the list with a fresh first page; a request still on its way at
+     * that moment is ignored when it answers.
      */
     private void getData(final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         MediaApi api = new MediaApi();
         api.getTopicMediaList(topic.id, limit, offset, new AsyncHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A later request was started, so this page is out of date.
+                    return;
+                }
+                isLoading = false;
                 try {
                     List<Media> tempList = JUtil.handleResponseList(response.optString("medias"), Media.class);
                     if (isLoadMore) {
@@ -120,6 +149,14 @@
                     // Offset is taken from the actual item count, not offset plus limit, so a
                     // short page moves it only by the items received.
                     offset = medias.size();
+                    // A page shorter than limit is the last one. Load-more stops there, and a
+                    // refresh that brings back a full page turns it on again.
+                    boolean full = tempList.size() >= limit;
+                    if (full && !hasMore)
+                        ultimateRecyclerView.enableLoadmore();
+                    else if (!full && hasMore)
+                        ultimateRecyclerView.disableLoadmore();
+                    hasMore = full;
                 } catch (Exception e) {
                     // A parse error also stops the spinner. The list and offset stay as they were.
                     ultimateRecyclerView.setRefreshing(false);
@@ -129,10 +166,14 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                // On failure only the spinner stops. Offset is unchanged, so the next load asks
-                // for the same page again.
+                // On failure only the spinner stops and the next load is allowed. Offset is
+                // unchanged, so the next load asks for the same page again. An out-of-date
+                // request leaves the spinner to the request that overtook it.
                 LogUtil.e("getMedia", response.toString());
-                ultimateRecyclerView.setRefreshing(false);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    ultimateRecyclerView.setRefreshing(false);
+                }
                 super.onFailure(response);
             }
         });
